The protocol dialog opens every entry under the same generic wallet title instead of the entry's own name. Entries that have no page address still launch the web page, which then has nothing to load. The dialog also keeps the caller's list object, so later changes to that list can leave the rows and the taps out of step. And the host screen has no way to learn which protocols the user actually opened. It needs that to ask for agreement only after the user has read them. Opening an entry should be reliable, and the host should be able to tell what was read.

Today the dialog keeps whatever list `setData` receives in `mListData` and calls `notifyDataSetChanged`. The item click handler then reads `mListData.get(position).protocolUrl` and starts `WebViewActivity` with that url under `load_url`. It always puts `context.getString(R.string.sdk_wallet)` under `load_title`, and a comment says so outright. A user who taps "Terms" and then "Privacy" sees two pages with identical headers, though the row they tapped carried a distinct `protocolName`. That name is already sitting on the entity the handler just read, so using it costs nothing.

The second weakness sits in the same handler: nothing checks the url. An entity whose `protocolUrl` is null or empty is still turned into an intent, and the web activity opens with nothing to show. The row looks like every other row, so the user cannot tell that it leads nowhere.

The third weakness is the shared reference. The doc comment on `setData` says plainly that it stores the reference, not a copy. The open-account screen builds `protocolList`, hands it over and shows the dialog. If that screen, or anything else holding the list, later clears or rebuilds it, the `ListView` still shows the rows it last drew. The next tap then indexes a list that no longer matches them, which either opens the wrong entry or throws from `get`. The adapter's `getItem` has the same exposure, because it calls `get(position)` with no bounds check.

The last gap is the point of the dialog in an account-opening flow: the host cannot see what happened inside it. `show` and `dismiss` log tracking events, but neither the events nor any method tell the caller whether the user opened the protocols before closing. I want the dialog to remember which rows it has opened since the last `setData`, and to answer whether every openable entry has been opened. It should also notify an optional listener each time a page is opened, passing the entity and the row. Both additions are opt-in, so the existing three-line usage of constructing, calling `setData` and calling `show` compiles and behaves as before, apart from the better titles and the inert url-less rows.

I move the body of the click handler into one private method, `openProtocol(context, position)`. It resolves the entity through `mAdapter.getItem(position)` rather than indexing `mListData` directly. That keeps one source of truth for what a row means, and the bounds-safe `getItem` turns a stale position into null instead of an exception. The method returns early when the entity is null or `TextUtils.isEmpty(protocol.protocolUrl)`. Otherwise it builds the same intent with the same extra keys, `load_url` and `load_title`, because `WebViewActivity` reads those and I do not touch its side. The title becomes `protocolName` when that is non-empty and falls back to the `sdk_wallet` string when it is not. Only after `startActivity` does it record the position and call the listener, so a row counts as opened only once its page was actually launched.

I also considered filtering url-less entries out of the list in `setData`. That would change which rows the user sees, and the host may want a name shown even without a link. Instead the adapter overrides `isEnabled` to return false for rows without a url and `areAllItemsEnabled` to return false. `ListView` then does not dispatch taps on those rows, and the early return in `openProtocol` stays as a second guard. The rows keep their text and their order.

`setData` now stores `new ArrayList<ProtocolInfoEntity>(data)`, or null when given null. A null list still means zero rows, as the field's comment promises. The method also clears the set of opened positions, because positions from an earlier list mean nothing for a new one. `mListData` keeps its name, its `List` type and its package-private access, since other code in the package may read it. Only the comments describing it change, both the field's and the header comment at the top, which said the adapter reads the list straight from the dialog's `mListData`.

I store the opened rows in a `HashSet<Integer>` rather than a boolean array sized from the list. The set survives `setData` with a different length without any resizing, and `contains` reads clearly in the completeness check. `hasOpenedAllProtocols` walks the adapter's rows and returns false at the first row that has a url but is not in the set. Rows without a url are skipped because they can never be opened. With no openable rows at all, including before `setData`, the answer is true: there is nothing left to read, and a host gating a button on this should not stay blocked forever by a list with no links. I document that choice on the method.

While in the adapter I remove its `itemContent` field. The field's comment admits it only ever holds the most recently bound row's `TextView`, which makes it useless as state. It also invites bugs if anyone later reads it outside `getView`. A local variable does the same work, and the tag-based recycling stays exactly as it is. The row text now comes from `getItem(position)`, so the explicit list-size check disappears. `getView` is only called for positions below `getCount`, and a null entity simply sets null text instead of throwing.

Take a list of two entities. The first has name "Terms" and a non-empty url; the second has name "Privacy" and an empty url. Under the present lines, tapping "Terms" opens the page titled with the `sdk_wallet` string. Tapping "Privacy" launches `WebViewActivity` with an empty `load_url`. The host learns nothing either way.

Under the new lines, tapping "Terms" opens the page titled "Terms", records position 0 and calls the listener with that entity and 0. Tapping "Privacy" does nothing because the row is disabled. `hasOpenedAllProtocols` returns false before the first tap and true after it, since position 1 is not openable and is skipped.

A second example is the stale list. A caller passes a three-entry list, shows the dialog, then clears its own list. Today a tap on row 2 calls `get(2)` on an empty list and throws. With the copy the dialog still holds all three entries, so the tap opens the third page as the user expects.

Edge cases I check: a null argument to `setData` still gives zero rows and clears the opened set. Calling `setData` again on an open dialog redraws the rows and forgets earlier opens. An entity with a url but an empty name still opens, under the `sdk_wallet` title as before. Tapping the same row twice launches the page twice and notifies the listener twice, while the set still holds it once. `show` and `dismiss` keep their tracking calls untouched. `protocolName` is set directly on a `TextView` and `protocolUrl` is assigned to a `String` today, so I treat both as strings; that assignment of the name to a `String` title still has to be checked against the entity class.

Tests should pin down four things. The title extra equals the entry name, with the fallback for blank names. `isEnabled` is false for url-less rows and no intent is started for them. Mutating the list passed to `setData` afterwards does not change `getCount` or `getItem`. `hasOpenedAllProtocols` moves from false to true only when every url-bearing row has been opened, and resets on the next `setData`.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog that lists protocol entries by name and opens the tapped entry's protocolUrl
- * in WebViewActivity. The constructor sets the layout, width, adapter, item click and close
- * button. setData then supplies the list, which the inner adapter reads straight from the dialog's
- * mListData. show and dismiss each log a tracking event after the base behaviour runs.
+ * in WebViewActivity, titled with that entry's name. The constructor sets the layout, width,
+ * adapter, item click and close button. setData then supplies the list, which the dialog copies
+ * into mListData for the inner adapter to read. The dialog remembers which entries have been
+ * opened and can tell a host listener about each one. show and dismiss each log a tracking event
+ * after the base behaviour runs.
  */
 package com.veltezo.paysdk.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.veltezo.paysdk.WebViewActivity;
 import com.veltezo.paysdk.net.http.entity.res.ProtocolInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 协议弹出对话框，用于提示用户协议相关信息
@@ -34,12 +40,25 @@
 public class XieYiDialog extends Dialog {
 
     /**
-     * Read directly by the adapter and the click handler. It is null until setData is called, and
-     * while null the list shows zero rows.
+     * The dialog's own copy of the entries passed to setData, read by the adapter and, through
+     * it, by the click handler. It is null until setData is called, and while null the list shows
+     * zero rows.
      */
     List<ProtocolInfoEntity> mListData;
     private PayHelpItemAdapter mAdapter;
     private ListView mListContent;
+    /**
+     * Rows whose protocol page has been opened since the last setData.
+     */
+    private final Set<Integer> mOpenedPositions = new HashSet<Integer>();
+    private OnProtocolOpenListener mOpenListener;
+
+    /**
+     * Notified each time a protocol page is opened from the list.
+     */
+    public interface OnProtocolOpenListener {
+        void onProtocolOpen(ProtocolInfoEntity protocol, int position);
+    }
 
     public XieYiDialog(Context context) {
         this(context, R.style.SdkDialogLoading);
@@ -64,16 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
-                // Indexing by position matches the rows because the adapter builds them from the
-                // same list.
-                String url = mListData.get(position).protocolUrl;
-
-                Intent i = new Intent(context, WebViewActivity.class);
-                i.putExtra("load_url", url);
-                // The page title is the sdk_wallet string for every entry.
-                i.putExtra("load_title", context.getString(R.string.sdk_wallet));
-                context.startActivity(i);
+                openProtocol(context, position);
             }
         });
 
@@ -100,19 +110,60 @@
     }
 
     /**
-     * Stores the reference, not a copy, then asks the adapter to redraw from it.
+     * Stores a copy of the list, so later changes to the caller's list do not reach the rows,
+     * forgets which entries were opened before, then asks the adapter to redraw.
      */
     public void setData(List<ProtocolInfoEntity> data) {
-        this.mListData = data;
+        this.mListData = data == null ? null : new ArrayList<ProtocolInfoEntity>(data);
+        mOpenedPositions.clear();
         mAdapter.notifyDataSetChanged();
     }
 
+    public void setOnProtocolOpenListener(OnProtocolOpenListener listener) {
+        this.mOpenListener = listener;
+    }
+
+    /**
+     * Whether every entry that has a protocol page has been opened since the last setData.
+     * Entries without a protocolUrl cannot be opened and are not counted; with no such entries
+     * at all this is true.
+     */
+    public boolean hasOpenedAllProtocols() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ProtocolInfoEntity protocol = (ProtocolInfoEntity) mAdapter.getItem(i);
+            if (protocol != null && !TextUtils.isEmpty(protocol.protocolUrl)
+                    && !mOpenedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the entry at the given row in WebViewActivity, titled with the entry's own name. A
+     * row without an entry or without a protocolUrl opens nothing.
+     */
+    private void openProtocol(Context context, int position) {
+        ProtocolInfoEntity protocol = (ProtocolInfoEntity) mAdapter.getItem(position);
+        if (protocol == null || TextUtils.isEmpty(protocol.protocolUrl)) {
+            return;
+        }
+
+        Intent i = new Intent(context, WebViewActivity.class);
+        i.putExtra("load_url", protocol.protocolUrl);
+        // The entry's name titles its page; the sdk_wallet string stands in for unnamed entries.
+        String title = TextUtils.isEmpty(protocol.protocolName)
+                ? context.getString(R.string.sdk_wallet) : protocol.protocolName;
+        i.putExtra("load_title", title);
+        context.startActivity(i);
+
+        mOpenedPositions.add(position);
+        if (mOpenListener != null) {
+            mOpenListener.onProtocolOpen(protocol, position);
+        }
+    }
+
     class PayHelpItemAdapter extends BaseAdapter {
-        /**
-         * Holds only the most recently bound row's TextView, which each getView resets from the
-         * new or recycled row.
-         */
-        private TextView itemContent;
         private Context context;
         final XieYiDialog dialog;
 
@@ -128,7 +179,10 @@
 
         @Override
         public Object getItem(int position) {
-            return dialog.mListData == null ? null : dialog.mListData.get(position);
+            if (dialog.mListData == null || position < 0 || position >= dialog.mListData.size()) {
+                return null;
+            }
+            return dialog.mListData.get(position);
         }
 
         @Override
@@ -136,8 +190,23 @@
             return position;
         }
 
+        /**
+         * Rows whose entry has no protocolUrl have no page to open, so they do not take taps.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            ProtocolInfoEntity protocol = (ProtocolInfoEntity) getItem(position);
+            return protocol != null && !TextUtils.isEmpty(protocol.protocolUrl);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TextView itemContent;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.sdk_dialog_wallet_help_item, null);
@@ -148,9 +217,8 @@
                 itemContent = (TextView) convertView.getTag();
             }
 
-            if (dialog.mListData != null && dialog.mListData.size() > 0) {
-                itemContent.setText(dialog.mListData.get(position).protocolName);
-            }
+            ProtocolInfoEntity protocol = (ProtocolInfoEntity) getItem(position);
+            itemContent.setText(protocol == null ? null : protocol.protocolName);
 
             return convertView;
         }
